The movement alarm takes the very first accelerometer reading after activation as the phone's resting position. That reading usually arrives while the phone is still in the user's hand or being set down. A skewed baseline can make the alarm sound as soon as the phone settles, or make it miss real movement later.

Activation should first allow a few seconds to put the phone down. The resting position should then come from a short run of steady readings rather than a single one. The notification should show that the guard is still arming until it is actually live.

Today onStartCommand posts a notification with the text "Activated", moves the service to the foreground and registers the accelerometer listener in one go. In onSensorChanged, if rest is null, the incoming values are cloned into rest and the method returns. Every later reading is compared axis by axis against that single sample, and a difference above THRESHOLD (1.5) on x, y or z calls alarm(). The baseline is taken at the earliest possible moment, which is also the worst one. The user has just tapped the button on the main screen and is almost certainly still holding or lowering the phone.

Take a concrete case. The first reading arrives while the phone is tilted in the hand, at (0.4, 2.1, 9.3). A second later the phone lies flat on the table at about (0, 0, 9.8). Under the present lines rest stays at (0.4, 2.1, 9.3), and the flat reading is 2.1 off on y. That is over 1.5, so the alarm sounds with nobody touching the phone. The opposite case is just as bad. A baseline caught mid-motion sits partway between two orientations, so the margin against real movement is lopsided: small in one direction and larger in the other. The notification also claims "Activated" from the first instant, although the guard is not meaningfully armed yet.

I want two things. First, a grace period after a valid start during which readings are ignored. Second, a baseline built from several consecutive readings that agree with each other, so it describes a phone that is actually at rest. The notification should say "Arming" until the baseline exists and then switch to "Activated". That way the user knows when it is safe to walk away.

For the grace period I use SystemClock.elapsedRealtime(). When the valid start runs, I store armAt as that value plus ARM_DELAY_MS (5000). onSensorChanged then ignores every reading while the clock is below armAt. I prefer this to event.timestamp. The sensor timestamp's time base has not been reliably the same as elapsed realtime on every device, while SystemClock is the platform's monotonic clock, is easy to compare against, and can be driven in a test. I considered delaying registerListener with a Handler instead. That would add a pending callback that onDestroy would have to cancel, and it would bring in more moving parts than a single comparison. I also set armAt inside the same guarded block as the rest of the setup, so a repeated start does not push it back. That block is skipped whenever sensorManager is already non-null.

For the baseline, collect() keeps running per-axis sums plus a per-axis minimum and maximum over the readings gathered so far, and a sample count. It copies each value out of the event into its own arrays at once, so the concern that the system reuses the values array is still handled even though clone() is no longer needed. Before adding a reading, collect() checks whether that reading would widen the spread on any axis beyond THRESHOLD. If it would, the phone is still moving, so collection starts over with that reading as the first sample. Once BASELINE_SAMPLES (10) readings have been gathered without such a reset, rest becomes their per-axis mean. From then on onSensorChanged behaves exactly as before.

Reusing THRESHOLD for the steadiness test is deliberate. Each accepted reading then lies within 1.5 of every other one on each axis, and so also within 1.5 of their mean. Readings that would trip the alarm against the final baseline can therefore never be mistaken for rest. A separate, tighter constant would be one more number to tune with no clear gain.

An alternative the code invites is to keep the single-sample baseline and just delay it. That fixes the hand-held case only if the user is quick. A phone still being adjusted after the delay would again give a single arbitrary sample. Averaging alone, without the spread check, has the opposite problem: it would happily average a phone that is still swinging. The two together are what make the baseline trustworthy.

The notification now has to be built twice, once with "Arming" for startForeground and once with "Activated" when the baseline is set. I move the builder chain into buildNotification(String). The icon, title and channel stay exactly as they are today, and only the text is a parameter. That keeps the CHANNEL comment true, since the builder still passes the same id. The update goes through NotificationManager.notify with the same id used for startForeground, now named NOTIFICATION_ID rather than a bare 1. Posting with the foreground id replaces the existing notification in place. The method returns android.app.Notification, which is what NotificationCompat.Builder.build() already produces, so Notification needs an import alongside SystemClock.

Now the edge cases. A phone that never settles simply keeps resetting, rest stays null and the alarm never sounds. That matches the present behaviour before any reading has arrived, and the notification keeps saying "Arming", which is honest. With no accelerometer, nothing is registered, collect() never runs and the notification stays at "Arming". Previously it said "Activated" in that case, while the existing comment already notes that such a service never sounds, so the new text is closer to the truth. Since onDestroy unregisters the listener before anything else, no notify call can race a destroyed service through this path. rest now holds exactly three floats instead of a clone of the full values array. The comparison loop only ever reads indices 0 to 2, so nothing there changes.

The rest field's comment says it is set from the first reading; it now has to describe the averaged steady run. The header comment at the top says onSensorChanged "keeps the first reading as the baseline", and the class Javadoc says the service "takes the accelerometer's first reading as the resting position". Both become false and need rewording. The comment in onSensorChanged about the first reading only becoming the baseline is replaced too. The example comment with rest at (0, 0, 9.8) stays correct, because the comparison is untouched.

Callers are unaffected. The main screen still builds an intent for this class with ACTION_START, and the static flags IS_SERVICE_RUNNING and check_ser are left alone. The existing test checks the started component and action and the IS_SERVICE_RUNNING flag, so it keeps passing. The field player stays package-visible with the same lifecycle.

Back to the example under the new lines. Readings during the first 5 seconds, including (0.4, 2.1, 9.3), are ignored. If a stray reading such as (0.3, 1.9, 9.4) arrives just after the delay and is followed by (0, 0.05, 9.8), the y spread is 1.85. That exceeds 1.5, so collection restarts from the flat reading. Ten flat readings around (0.02, -0.01, 9.79) then become rest. A later pickup reading of (3, 0, 9.8) is about 3 off on x and sounds the alarm, while (0, 0, 10.5) is 0.7 off and does not, just as the existing comment describes.

A test should drive SystemClock past the delay and feed readings. It should confirm that readings before armAt leave rest null. It should confirm that nine steady readings still leave it null and the tenth sets it to the mean. It should confirm that a reading spreading an axis by more than THRESHOLD restarts the count. Finally, it should confirm that a reading 3 off the averaged baseline leaves player non-null, while one only 0.7 off leaves it null.

@@ -1,12 +1,14 @@
 /*
  * Runs the movement alarm as a foreground service. A start intent with ACTION_START posts the
  * notification, moves the service to the foreground and registers it for accelerometer readings.
- * onSensorChanged keeps the first reading as the baseline and compares each later one axis by
- * axis. alarm() creates the looping player at most once. onDestroy unregisters the listener and
+ * onSensorChanged ignores readings for a short grace period, then averages a run of steady
+ * readings into the baseline, switches the notification to "Activated" and compares each later
+ * reading axis by axis. alarm() creates the looping player at most once. onDestroy unregisters the listener and
  * releases the player, so stopping the service is what silences the alarm.
  */
 package com.welvelio.touch.dont.touch.my.phone;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -20,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,8 +30,9 @@
 import java.io.IOException;
 
 /**
- * Guards the phone while activated: in the foreground, it takes the accelerometer's first reading
- * as the resting position and sounds the alarm, looping, once a reading moves away from it.
+ * Guards the phone while activated: in the foreground, after a grace period for setting the phone
+ * down, it averages steady accelerometer readings into the resting position and sounds the alarm,
+ * looping, once a reading moves away from it.
  */
 public class Bakend_Service extends Service implements SensorEventListener {
 
@@ -48,6 +52,13 @@
     private static final String CHANNEL = "alarm";
     // In m/s² on any axis: well above a resting phone's sensor noise.
     private static final float THRESHOLD = 1.5f;
+    // Readings in the first few seconds after start are ignored, so setting the phone down does
+    // not count toward the baseline.
+    private static final long ARM_DELAY_MS = 5000;
+    // Consecutive steady readings averaged into the baseline.
+    private static final int BASELINE_SAMPLES = 10;
+    // Used for startForeground and for the later update to the same notification.
+    private static final int NOTIFICATION_ID = 1;
 
     /**
      * Non-null once setup has run, so it also blocks a second setup on a repeated start and tells
@@ -55,8 +66,18 @@
      */
     private SensorManager sensorManager;
     /**
-     * Null until the first reading, then never reassigned, so the baseline holds for the life of
-     * this service instance.
+     * Elapsed-realtime moment from which readings count toward the baseline; set once by the
+     * valid start.
+     */
+    private long armAt;
+    // Running sums and per-axis bounds of the readings collected for the baseline so far.
+    private final float[] sum = new float[3];
+    private final float[] min = new float[3];
+    private final float[] max = new float[3];
+    private int samples;
+    /**
+     * Null until BASELINE_SAMPLES steady readings have been averaged, then never reassigned, so
+     * the baseline holds for the life of this service instance.
      */
     private float[] rest;
     /**
@@ -74,13 +95,10 @@
                 ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
                         new NotificationChannel(CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
             }
-            // Notification id 1; foreground status keeps the service running while the app is in
-            // the background.
-            startForeground(1, new NotificationCompat.Builder(this, CHANNEL)
-                    .setSmallIcon(R.drawable.filled_ring_small)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText("Activated")
-                    .build());
+            // Foreground status keeps the service running while the app is in the background. The
+            // text says "Arming" until the baseline has been taken.
+            startForeground(NOTIFICATION_ID, buildNotification("Arming"));
+            armAt = SystemClock.elapsedRealtime() + ARM_DELAY_MS;
 
             sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
             // On a device with no accelerometer nothing is registered, so the service stays in the
@@ -95,11 +113,12 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The first reading only becomes the baseline and is not checked.
+        // Until the baseline exists, readings are ignored during the grace period and afterwards
+        // only collected, never checked.
         if (rest == null) {
-            // Copied because the system may reuse the event and its values array for later
-            // readings.
-            rest = event.values.clone();
+            if (SystemClock.elapsedRealtime() >= armAt) {
+                collect(event.values);
+            }
             return;
         }
         // Only x, y and z count: with rest at (0, 0, 9.8), a reading of (3, 0, 9.8) is 3 off on x,
@@ -110,6 +129,53 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Adds one reading to the baseline. A reading that would widen the spread on any axis beyond
+     * THRESHOLD means the phone is still moving, so collection starts over from that reading.
+     */
+    private void collect(float[] values) {
+        if (samples > 0) {
+            for (int i = 0; i < 3; i++) {
+                if (Math.max(max[i], values[i]) - Math.min(min[i], values[i]) > THRESHOLD) {
+                    samples = 0;
+                    break;
+                }
+            }
+        }
+        // Copied value by value because the system may reuse the event and its values array for
+        // later readings.
+        for (int i = 0; i < 3; i++) {
+            if (samples == 0) {
+                sum[i] = values[i];
+                min[i] = values[i];
+                max[i] = values[i];
+            } else {
+                sum[i] += values[i];
+                min[i] = Math.min(min[i], values[i]);
+                max[i] = Math.max(max[i], values[i]);
+            }
+        }
+        samples++;
+        if (samples < BASELINE_SAMPLES) {
+            return;
+        }
+        rest = new float[3];
+        for (int i = 0; i < 3; i++) {
+            rest[i] = sum[i] / samples;
+        }
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(
+                NOTIFICATION_ID, buildNotification("Activated"));
+    }
+
+    // The foreground notification with the given text, on the channel created in onStartCommand.
+    private Notification buildNotification(String text) {
+        return new NotificationCompat.Builder(this, CHANNEL)
+                .setSmallIcon(R.drawable.filled_ring_small)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(text)
+                .build();
     }
 
     private void alarm() {
